The save/delete/cancel text dialog is awkward for naming things. It always opens empty, even when the user is renaming or deleting an existing entry, so the old name has to be typed again. Save reports blank or whitespace-only text to the listener, so callers have to guard against empty names. The keyboard's action key does nothing useful, and the keyboard only appears after tapping the field.

Wanted: the dialog can open with given text already filled in and selected. Save stays unavailable while the text is blank. The keyboard's done key saves. The keyboard opens with the dialog. Existing callers keep working unchanged.

Today the save/delete/cancel variant of `createButtonInputDialog` builds a bare `EditText` with only a hint and hands it to an `AlertDialog.Builder`. Three anonymous click listeners report `field.getText().toString()` to `onSaveButtonClick` or `onDeleteButtonClick`, or call `onCancelButtonClick`. The builder chain ends in `.create()` and returns the dialog directly, so nothing else is ever attached to the field or the dialog.

This causes four concrete problems. First, nothing in the signature can put text into the field, yet the dialog offers a delete button, which only makes sense for an entry that already exists. Second, the save listener checks only `listener != null`. Blank input reaches `onSaveButtonClick`: with the hint "Name" and the user typing three spaces, the listener today receives the string of three spaces. Third, the field is a default `EditText`, which is multi-line, so the action key inserts a newline into what is meant to be a name. Fourth, no soft-input mode is set, so the keyboard stays hidden until the field is tapped.

I want one reworked dialog rather than scattered fixes. I add a five-argument overload taking `initialText` between the hint and the listener. The existing four-argument signature stays and delegates with `null`. Callers in the graph and binomial-analysis screens probably use one of the `createButtonInputDialog` overloads. Whichever one they use, no existing call changes meaning. The other overloads take seven and eight parameters, so no call becomes ambiguous.

I considered giving the seven- and eight-argument overloads, which take a caller-supplied field and an `OnDialogListener`, the same treatment. I leave them alone. They own no field of their own, their positive callback carries no text to validate, and at least one caller probably relies on them for something that must stay exactly as it is. The change stays within the variant whose field this file creates and whose save callback carries the text.

For the initial text, a non-null value is set into the field and then `selectAll()` is called. The user can type straight over it or keep it. A null value leaves the field exactly as today, empty with the hint showing. The click listeners already read the field at click time, so they report whatever stands in it, initial or edited, and that comment stays true.

The field becomes single-line, with `EditorInfo.IME_ACTION_DONE` as its action, so the keyboard shows a done key instead of a newline key. An `OnEditorActionListener` handles only `IME_ACTION_DONE` and returns false for every other action, so other keys behave as before. When the text is not blank, the listener dismisses the dialog and reports the text through `onSaveButtonClick`, which matches the save button. When it is blank, the listener returns true without doing anything, so the keyboard does not close over an unusable field. Making the field single-line is a behaviour change a caller could notice, because newlines can no longer be typed. For a one-line name that is the point.

Disabling save needs the positive `Button`, and `getButton` returns it only after the dialog has been shown. So the dialog is now held in a local `inputDialog` instead of being returned straight from the chain. An `OnShowListener` gives the button its first state, and a `TextWatcher` on the field updates it after every change. Both go through one helper, `updateSaveButton`. It fetches `DialogInterface.BUTTON_POSITIVE`, does nothing when the button is still null, and otherwise enables it only when `hasText` holds. The null case matters: `setText(initialText)` runs before the watcher is attached, so it does not fire the helper, but any change made before `show()` would find no button.

`hasText` uses `TextUtils.getTrimmedLength` on the field's text, so anything made only of spaces and control characters counts as blank. The text passed to the listener is not trimmed. A name typed as "  Sine " is reported as typed, as today, so callers that store names exactly get exactly what they got before for non-blank input.

I also keep a `hasText` check in the save button's click listener, next to the existing null check. The disabled state depends on the show listener I install. A caller that sets its own `OnShowListener` on the returned dialog replaces mine, leaving save enabled. In that case the click still closes the dialog, as every `AlertDialog` button does, but blank text is no longer reported. That is the one case where the visible state and the behaviour differ, and it fails safely.

The delete button is not gated. It reports the field's text exactly as before, blank included. A caller might delete the current item regardless of the text, and tightening that path is not what the task asks for. Cancel is untouched.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after creation. `AlertDialog` provides its window at construction, so `getWindow()` is safe there. The field is the only focusable view in the dialog, so it takes focus, and the keyboard opens on show.

Take the dialog with title "Rename", hint "Name" and initial text "Sine". Today the field opens empty, and saving at once reports "". With the change, the field shows "Sine" fully selected, save is enabled when the dialog appears, and typing "Cosine" replaces the selection. Pressing done reports "Cosine" and closes the dialog. Take the four-argument form next, where the user types three spaces. Today save reports the three spaces. With the change, save is disabled, and done is swallowed without reporting anything. Typing a letter enables save, and deleting it disables save again.

Other parts of the file need matching updates. The file header gets a sentence describing the reworked dialog. The Javadoc moves to the new overload and describes the initial text, the blank guard, the done key and the keyboard. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The two helpers sit at the end of the class, next to `dialogListener`.

A test should pin down several things. The four-argument form opens empty, and the five-argument form shows the initial text selected. Save is disabled for "", for "   " and for a field cleared after typing, and enabled for "a". Done with "Sine" calls `onSaveButtonClick("Sine")` once and dismisses the dialog. Done with blank text calls nothing and leaves the dialog showing. Delete still reports blank text. With a caller-replaced show listener, clicking save on blank text calls nothing.

@@ -4,7 +4,9 @@
  * dialogListener, which picks the positive, negative or neutral callback of an OnDialogListener by
  * the clicked button id. The confirm dialog and the save/delete/cancel input dialog instead attach
  * a separate anonymous listener to each button. The overloads without button texts take the
- * platform's ok, yes and no strings and delegate to the full versions.
+ * platform's ok, yes and no strings and delegate to the full versions. The save/delete/cancel input
+ * dialog can open pre-filled, keeps its save button disabled while the text is blank, saves on the
+ * keyboard's done key and opens the keyboard together with the dialog.
  */
 package de.quariria.gtr.util.dialog;
 
@@ -13,10 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import de.quariria.gtr.R;
 
@@ -91,19 +101,38 @@
 	}
 
 	/**
-	 * A text field with the hint, and save, delete and cancel buttons that report the text.
+	 * The save/delete/cancel input dialog with an empty field.
 	 */
 	public static Dialog createButtonInputDialog(Context context, String title, String hint,
+			OnInputDialogListener listener) {
+		return createButtonInputDialog(context, title, hint, null, listener);
+	}
+
+	/**
+	 * A single-line text field with the hint, and save, delete and cancel buttons that report the
+	 * text. A non-null initialText fills the field and is selected, ready to be typed over. Save and
+	 * the keyboard's done key only act while the text is not blank; the keyboard opens with the
+	 * dialog.
+	 */
+	public static Dialog createButtonInputDialog(Context context, String title, String hint, String initialText,
 			final OnInputDialogListener listener) {
 		// The click listeners capture the field and read its text at click time, so they report
 		// what the user typed last.
 		final EditText field = new EditText(context);
 		field.setHint(hint);
-		return new AlertDialog.Builder(context).setTitle(title).setView(field)
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (initialText != null) {
+			field.setText(initialText);
+			field.selectAll();
+		}
+		final AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle(title).setView(field)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
+						// The button is disabled while the text is blank; the check also covers a
+						// caller that replaced the show listener, in which case the dialog only closes.
+						if (listener != null && hasText(field)) {
 							listener.onSaveButtonClick(field.getText().toString());
 						}
 					}
@@ -125,6 +154,48 @@
 					}
 				})
 				.create();
+		// Done on the keyboard acts like the save button: it saves and closes only when the text
+		// is not blank, and otherwise is consumed so the dialog stays open.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (hasText(field)) {
+					inputDialog.dismiss();
+					if (listener != null) {
+						listener.onSaveButtonClick(field.getText().toString());
+					}
+				}
+				return true;
+			}
+		});
+		// The buttons exist only once the dialog is shown, so the save button gets its first state
+		// there and follows every text change afterwards.
+		inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateSaveButton(inputDialog, field);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(inputDialog, field);
+			}
+		});
+		// The field is the only thing to work with, so the keyboard opens with the dialog.
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return inputDialog;
 	}
 
 	public static Dialog createButtonInputDialog(Context context, String title, String message, OnDialogListener listener,
@@ -221,4 +292,22 @@
 			}
 		};
 	}
+
+	/**
+	 * True when the field holds more than white space.
+	 */
+	private static boolean hasText(EditText field) {
+		return TextUtils.getTrimmedLength(field.getText()) > 0;
+	}
+
+	/**
+	 * Enables the save button of a shown input dialog only while the field has text; before the
+	 * dialog is shown there is no button yet and nothing happens.
+	 */
+	private static void updateSaveButton(AlertDialog dialog, EditText field) {
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save != null) {
+			save.setEnabled(hasText(field));
+		}
+	}
 }
